When a request on the landing page fails, NorreRenLandingViewModel goes to Error and the user has no way to try that request again. After a failed category or language request the loaded items are gone from the state too, so further filter clicks also end in Error until the whole page is loaded again. Please add a public `retry()` that repeats the request that failed, whether it was the page load, a category or a language. A repeated filter request should start from the items that were on screen, and a retry should not count as another click in analytics.

All three requests in this view model handle an exception in the same way: the catch block sets uiState to Error(e) and nothing else. The load in getLandingPageMenu also sets Error when the repository returns null. What was being requested, and from which items, is not kept anywhere. The screen can show the failure, but it cannot ask the view model to do the same thing again.

For the two filter handlers the loss is greater. They pass the items of the current Data state to the repository, and the catch replaces that Data with Error. The next click then finds a state that is not Data, sets Error with "Unable To Parse Data" and returns without fetching. One dropped connection on a language click therefore blocks every filter until getLandingPageMenu succeeds, and that call takes only a group id, so it cannot repeat the language choice.

I considered keeping Data on screen when a filter request fails, which would also unblock the clicks. That would hide the failure from a screen which receives Error today, and it would do nothing for a failed page load. Recording the failed request and exposing `retry()` leaves the Error state as it is and covers all three paths with one entry point.

The record can be a single nullable function, set in each place where a request fails. For a load it calls getLandingPageMenu with the same targetGroupId. For a filter it first puts the Data that the request started from back into uiState, and then sends the request again. To do that, each filter coroutine has to hold its starting Data in a local value before the try block, so that the catch can reach it. The check for a missing Data state moves in front of the try as well, with the same outcome.

A retry cannot simply call categoryFilterClicked or langaugeFilterClicked again, because both post an analytics event, and the user has not clicked a filter a second time. It would also need the original click objects. I split each handler instead: the public function keeps the analytics call, and a private function holds the request, taking plain ids. The screen calls the public functions with a single argument, and those signatures do not change.

selectedGroupId needs care. A category click sets it before the state is checked, so a click made while the state is Error still changes it, although nothing is fetched. If a language request for group "g1" fails and the user then clicks category "g2", selectedGroupId is "g2" by the time of the retry. The private language request therefore takes the group id as a parameter and assigns it again, so the retry goes out for "g1" and later language clicks agree with what was requested. The category request already assigns its own id in the part that a retry runs.

Take a page in Data with items X, group "g1", and a click on language "hi" that throws. Under the present lines uiState becomes Error, and a second click on "hi" gives Error with "Unable To Parse Data" without reaching the repository. With the change, the first click still ends in Error. `retry()` then sets uiState back to Data with X and calls getLandingPageDataForTargetSGAndLanguage with "g1", "hi" and X. If that returns new items they are shown, and if it throws again the state is Error with a retry ready once more.

`retry()` should act only while the state is Error, because a request that failed earlier may have been overtaken by another one that succeeded. It also clears the record before it runs the request. During a repeated page load the state is still Error, so without the clearing a second tap would start a second load. A click from Idle sets Error without any request having failed, and in that case `retry()` does nothing. The record has to be written before Error is set, so that anyone reacting to Error already finds it.

A null result from a filter request is not a failure today, since the state is left alone, and I keep that. On a retry it means that the restored items stay on screen. One point still has to be checked: the repository receives the same items object for the second attempt, so it should not modify that object before it throws. It probably builds a new result, but this view model does not enforce that.

Tests should make each of the three requests fail once and then succeed, and check that `retry()` ends in Data with the same arguments sent both times. For the filters they should also check that analyticsEvent receives no further value, and that a category click made during Error does not change the group of a retried language request. A load that returns null should be retryable in the same way as one that throws. Calling `retry()` in Idle, in Data, or twice during a repeated load should send nothing extra. The comment saying that clicks stay in Error until getLandingPageMenu succeeds must mention the retry as well.

@@ -29,6 +29,11 @@
      */
     var selectedGroupId = ""
     /**
+     * Repeats the last request that failed; null when there is none. Filter clicks that are
+     * rejected without a request leave it as it is.
+     */
+    private var failedRequest: (() -> Unit)? = null
+    /**
      * Assigned with value rather than posted, so postAnalyticsEvent has to run on the main thread.
      */
     val analyticsEvent = MutableLiveData<BookExploreActivityEventAttributes>(null)
@@ -41,22 +46,27 @@
         }
         postAnalyticsEvent("SuperGroupChanged", tsg.title, tsg.id)
 
+        requestCategory(selectedTypeId)
+    }
+
+    private fun requestCategory(selectedTypeId: String) {
         // Set before the request starts, so a failed or null result still leaves the new id in
         // place for later language requests.
         selectedGroupId = selectedTypeId
 
         viewModelScope.launch {
+            val shown = uiState.value as? NorreRenLandingPageUIState.Data
+            // From Idle or Error the click moves to Error instead of fetching, and every later
+            // click stays there until getLandingPageMenu succeeds or retry restores the items.
+            if (shown == null) {
+                uiState.value = NorreRenLandingPageUIState.Error(Throwable("Unable To Parse Data"))
+                return@launch
+            }
             try {
-                // From Idle or Error the click moves to Error instead of fetching, and every later
-                // click stays there until getLandingPageMenu succeeds.
-                if (uiState.value !is NorreRenLandingPageUIState.Data) {
-                    uiState.value = NorreRenLandingPageUIState.Error(Throwable("Unable To Parse Data"))
-                    return@launch
-                }
                 // Fetch landing page data and update the UI state
                 val data = repository.getLandingPageDataForTargetSG(
                     selectedTypeId,
-                    (uiState.value as NorreRenLandingPageUIState.Data).items
+                    shown.items
                 )
                 // A null result keeps the current state, unlike getLandingPageMenu, which treats
                 // null as an error.
@@ -70,6 +80,10 @@
                     }
                 }
             } catch (e: Exception) {
+                failedRequest = {
+                    uiState.value = shown
+                    requestCategory(selectedTypeId)
+                }
                 uiState.value = NorreRenLandingPageUIState.Error(e)
             }
         }
@@ -112,10 +126,12 @@
                         )
                     )
                 } ?: run {
+                    failedRequest = { getLandingPageMenu(targetGroupId) }
                     uiState.value = NorreRenLandingPageUIState.Error(Throwable("Unable To Parse Data"))
                 }
 
             } catch (e: Exception) {
+                failedRequest = { getLandingPageMenu(targetGroupId) }
                 uiState.value = NorreRenLandingPageUIState.Error(e)
             }
         }
@@ -126,17 +142,25 @@
         // The second and third arguments go to clickText and superGroup, so here the tag id is the
         // click text and the current group id is the super group.
         postAnalyticsEvent("LanguageChanged", tagId, selectedGroupId)
+        requestLanguage(selectedGroupId, tagId)
+    }
+
+    private fun requestLanguage(groupId: String, tagId: String) {
+        // A category click made in Error may have changed the id before a retry gets here.
+        selectedGroupId = groupId
+
         viewModelScope.launch {
+            val shown = uiState.value as? NorreRenLandingPageUIState.Data
+            if (shown == null) {
+                uiState.value = NorreRenLandingPageUIState.Error(Throwable("Unable To Parse Data"))
+                return@launch
+            }
             try {
-                if (uiState.value !is NorreRenLandingPageUIState.Data) {
-                    uiState.value = NorreRenLandingPageUIState.Error(Throwable("Unable To Parse Data"))
-                    return@launch
-                }
                 // Fetch landing page data and update the UI state
                 val data = repository.getLandingPageDataForTargetSGAndLanguage(
-                    selectedGroupId,
+                    groupId,
                     tagId,
-                    (uiState.value as NorreRenLandingPageUIState.Data).items
+                    shown.items
                 )
                 data?.let {
                     uiState.update { currentState ->
@@ -146,9 +170,27 @@
                     }
                 }
             } catch (e: Exception) {
+                failedRequest = {
+                    uiState.value = shown
+                    requestLanguage(groupId, tagId)
+                }
                 uiState.value = NorreRenLandingPageUIState.Error(e)
             }
         }
+    }
+
+    /**
+     * Repeats the request that failed, without posting an analytics event. A filter request starts
+     * again from the items it was first sent with. Does nothing outside Error, or when no request
+     * has failed.
+     */
+    fun retry() {
+        if (uiState.value !is NorreRenLandingPageUIState.Error) return
+        val request = failedRequest ?: return
+        // Cleared first: a repeated load stays in Error while it runs, and a second call must not
+        // start another one.
+        failedRequest = null
+        request()
     }
 
     fun postAnalyticsEvent(category: String, clickText: String, superGroupId: String) {
